Some codes cannot carry a custom value even though other codes in the same family can. In the 9002xx family, 900201, 900205 and 900207 accept one, while 900200, 900202, 900203 and 900204 do not. The same split exists between 100801 and 100803/100805, and between 100901, 100903, 100909 and 100912. A report for one of these codes has no way to attach a custom value from this factory. The fix must not force a change on every existing caller. Those codes should accept an optional custom value, and the existing no-argument calls should behave exactly as they do now.

Each factory method in this class hard-codes one six-digit code. Some pass an extra custom string to the two-argument KeyValue constructor, and the rest use the one-argument constructor. Which kind a code gets is decided per method. The comment on createParams101301 says so directly: whether a code carries a custom value is fixed per method, so adding one means changing the signature and every caller. That is the friction I want to remove for the codes whose siblings already carry a custom value.

Grouping by family shows the inconsistency. In the 9002xx block, 900200, 900202, 900203 and 900204 are zero-argument methods. Further down, 900201, 900205 and 900207 take custom, and the comment on 900201 warns callers to pick the overload that matches the code. In the 1008xx codes, 100801 takes custom but 100803 and 100805 do not. In the 1009xx codes, 100901, 100903 and 100909 take custom but 100912 does not. A caller reporting one of these no-argument codes cannot attach a value, though the same kind of report in a neighbouring code can.

One approach would be to change the signatures of those seven methods to require custom. That breaks compilation for every existing caller. The program already calls createParams100803() from the channel preview, createParams100805() from the menu settings screen and createParams100912() from the boss reporter, all with no argument. Those calls must keep compiling and keep producing the same KeyValue. So I add a second method with the same name and a String custom parameter next to each no-argument one. Java resolves the call by argument count, existing calls bind to the old methods unchanged, and new callers can opt in.

Another idea the file suggests is a general escape hatch, such as a public method taking an arbitrary code and custom. That would undo the one guarantee this class gives: every code that reaches KeyValue comes from a named method. The closing comment already warns that nothing checks the name suffix against the literal. A free-form code parameter would make that worse. Per-code overloads keep the literal fixed in one place per method, just like the existing custom-taking methods.

I limit the overloads to codes whose family already uses custom: 900200, 900202, 900203, 900204, 100803, 100805 and 100912. I leave the 1040xx codes alone. 104001 is the only one there that takes custom, and its comment says the others take no argument. Giving sixteen codes overloads on the strength of one sibling would be a guess, not a pattern. The 1006xx, 1011xx and 1012xx codes have no custom-taking siblings except 101301, so they stay as they are too.

Each new overload mirrors the existing custom methods exactly. It declares final String custom, returns new KeyValue with the same literal as its no-argument twin, and passes custom as the second argument. It adds no null or empty check, because the comments on 100801 and 100903 say null and blank handling belongs to KeyValue. Doing it differently here would make these codes behave unlike their siblings.

A concrete case: today createParams100803() returns new KeyValue("100803"), and createParams100803("2") does not compile. Afterwards the first call still returns new KeyValue("100803") through the unchanged method. The second returns new KeyValue("100803", "2"). Likewise createParams900202("1") becomes valid and yields new KeyValue("900202", "1"), while createParams900202() still yields new KeyValue("900202").

Several comments become false and need rewording. The class header says ten methods take custom. With seven more it is seventeen, and I also note that seven codes now have both forms. The 101301 comment about changing the signature and every caller should instead describe adding an overload beside the no-argument method. The 900201 comment says 900200, 900202, 900203 and 900204 do not take custom; it should now say they offer both forms, while 900201 is custom-only. The 900207 comment calls it the last custom-taking method, with only one-argument constructors after it. That stops being true once 100803, 100805 and 100912 gain overloads further down, so it should say custom-only and name those three.

The comment on the 9-prefixed codes, which says they use the same constructor as the 1xxxxx codes, stays accurate. Its neighbourhood now has overloads, but the two-argument form is the same constructor the 1xxxxx custom methods use. The 104001 comment remains true because no 1040xx method changes.

I also keep the file's layout. Each overload goes directly after its no-argument twin, not in a separate block. Someone searching for a code, as the comments recommend, then finds both forms together. I add a short doc comment on the first overload of each group to say why it exists, and leave the others bare, as most methods here are.

Edge cases are limited because the factory has no logic. Passing null to a new overload sends null to KeyValue, the same as createParams100801(null) does today. An empty string goes through unchanged. Since both methods share a name, a call written as createParams900200(null) is ambiguous only if there were two single-argument overloads, and there is just one, so it resolves to the String version.

A test should check that each of the seven no-argument methods still produces a KeyValue whose code is its own literal and which carries no custom value. It should also check that each new overload produces the same code with the passed custom value. At least one test should pass null to show it reaches KeyValue unchanged. Comparing the code of the no-argument and custom forms of the same method also catches a mistyped literal in either of them.

@@ -2,7 +2,9 @@
  * Static factory that turns six-digit code strings into KeyValue objects. Each method hard-codes
  * one code and returns a new KeyValue on every call. Methods without a parameter use the
  * one-argument constructor. The ten methods that take custom pass it through as a second
- * constructor argument. The factory adds no logic, validation or caching of its own.
+ * constructor argument. The factory adds no logic, validation or caching of its own. Seven codes
+ * (900200, 900202, 900203, 900204, 100803, 100805, 100912) offer both forms, bringing the number
+ * of custom-taking methods to seventeen.
  */
 package com.tencent.reading.boss.good.params.constants;
 
@@ -170,18 +172,38 @@
         return new KeyValue("900200");
     }
 
+    /**
+     * Custom form of 900200, matching 900201, 900205 and 900207 in the same family. The
+     * no-argument form above is unchanged, so existing callers are unaffected.
+     */
+    public static KeyValue createParams900200(final String custom) {
+        return new KeyValue("900200", custom);
+    }
+
     public static KeyValue createParams900202() {
         return new KeyValue("900202");
     }
 
+    public static KeyValue createParams900202(final String custom) {
+        return new KeyValue("900202", custom);
+    }
+
     public static KeyValue createParams900203() {
         return new KeyValue("900203");
     }
 
+    public static KeyValue createParams900203(final String custom) {
+        return new KeyValue("900203", custom);
+    }
+
     public static KeyValue createParams900204() {
         return new KeyValue("900204");
     }
 
+    public static KeyValue createParams900204(final String custom) {
+        return new KeyValue("900204", custom);
+    }
+
     public static KeyValue createParams100301() {
         return new KeyValue("100301");
     }
@@ -215,9 +237,9 @@
     }
 
     /**
-     * Takes custom, while neighbouring 1011xx and 1012xx methods do not. Whether a code carries a
-     * custom value is fixed per method, so adding one means changing the signature and every
-     * caller.
+     * Takes custom, while neighbouring 1011xx and 1012xx methods do not. A code gains a custom
+     * value by adding an overload next to its no-argument method, so existing callers keep
+     * compiling.
      */
     public static KeyValue createParams101301(final String custom) {
         return new KeyValue("101301", custom);
@@ -260,8 +282,8 @@
     }
 
     /**
-     * 900201 takes custom while 900200, 900202, 900203 and 900204 above do not. Callers must pick
-     * the overload that matches the code.
+     * 900201 only takes custom, while 900200, 900202, 900203 and 900204 above offer both a
+     * no-argument and a custom form. Callers must pick a method that exists for the code.
      */
     public static KeyValue createParams900201(final String custom) {
         return new KeyValue("900201", custom);
@@ -288,8 +310,8 @@
     }
 
     /**
-     * The last custom-taking method. From here to the end, every factory uses the one-argument
-     * constructor.
+     * The last custom-only method. Further down, 100803, 100805 and 100912 also offer a custom
+     * overload; every other factory from here to the end uses the one-argument constructor.
      */
     public static KeyValue createParams900207(final String custom) {
         return new KeyValue("900207", custom);
@@ -343,14 +365,33 @@
         return new KeyValue("100803");
     }
 
+    /**
+     * Custom form of 100803, matching 100801. The no-argument form above is unchanged.
+     */
+    public static KeyValue createParams100803(final String custom) {
+        return new KeyValue("100803", custom);
+    }
+
     public static KeyValue createParams100805() {
         return new KeyValue("100805");
     }
 
+    public static KeyValue createParams100805(final String custom) {
+        return new KeyValue("100805", custom);
+    }
+
     public static KeyValue createParams100912() {
         return new KeyValue("100912");
     }
 
+    /**
+     * Custom form of 100912, matching 100901, 100903 and 100909. The no-argument form above is
+     * unchanged.
+     */
+    public static KeyValue createParams100912(final String custom) {
+        return new KeyValue("100912", custom);
+    }
+
     public static KeyValue createParams101001() {
         return new KeyValue("101001");
     }
